The credit-score gauge hides its own trouble. A score of zero or below is dropped without a word, one above 100 is quietly cut, a tick label too wide for its spacing is shifted off centre, too few labels break the spacing, and a parent offering less than the fixed size is ignored. Whoever sees a wrong gauge has nothing to go on. Make each case show up in the device log without flooding it while the gauge redraws. Score animations should be traceable on request only, since accepted scores are personal. Drawing, sizing and timing stay as they are.

The gauge makes several decisions on behalf of its callers and tells nobody. In setScore, a value of zero or less returns at once, and a value above 100 becomes 100. In computeTextAngle, the centring offset goes through Math.abs, so a negative result comes out looking healthy. In onMeasure, both incoming specs are ignored and the fixed viewWidth and viewHeight are set. Each choice is defensible, but someone facing a stale number or a crooked label cannot tell which one applied.

The score case is the easiest to picture. Suppose setScore(80) runs and later setScore(0) runs. The second call returns before it touches anything, so the gauge goes on presenting 80 as though it were current. Under the new code the gauge still presents 80, but the log has a warning that score 0 is ignored and that an earlier score stays on display. If no score was ever accepted, the message says the gauge stays at 0, which is the harmless variant. The score field tells the two apart, because only an accepted value ever gets stored there by this method.

For the upper bound, setScore(130) stores 100 today and computes a duration of 600 ms from it. It does exactly the same afterwards, with one warning that 130 is above the maximum. I keep the clamp expression as it stands and put the check before it, so the logging cannot influence the result. A score of exactly 100 is not cut and therefore logs nothing.

The label offset is the subtlest of these. It is half of what remains when the text's arc length is taken from one spacing. With a spacing of 120 px and 40 px of text, that is 40, and the label is centred. With 160 px of text, it is minus 20, and Math.abs turns that into 20, so the label is pushed forward by 20 px when centring calls for 20 px back. The returned value remains 20 in the new code, but the label, its length and the spacing get reported. Correcting the sign would move text on screen, which is a separate decision from making the problem visible.

I write the test as a negated greater-or-equal, not as a plain less-than-zero. The difference matters for NaN, which a square root in the chord calculation probably yields when the text is too wide for the circle. NaN fails every ordering comparison, so a less-than check would skip the worst case, while the negated form catches it. The message then reads NaN for the needed length, which is ugly but honest.

Frequency is the main design concern. The offset is computed while drawing, and the animation posts a redraw for each update, so an unconditional warning there would repeat for every frame of every run. I remember the labels already reported in a set and log only when adding one succeeds. A single flag would be cheaper, but it would name only the first bad label and hide the others. The set holds at most as many strings as there are distinct labels, so it stays tiny.

The label count can be checked once, right after the string array loads in initPaints. A comment there already says that the spacing is divided by length minus one and needs at least two entries. With one entry the divisor is zero, and floating-point division gives infinity instead of an exception, so the label just fails to appear where it belongs. The offset check does not normally catch this, since infinity is not negative. That is why the count gets its own warning instead of relying on the other one.

For measuring, I report only when the parent sets a limit and that limit is below the fixed size in either direction. An unspecified spec carries no limit, and a larger slot leaves room for the whole gauge, so neither deserves a warning. If the fixed size comes to 552 px and the parent offers at most 400 px, the view still measures 552 by 552, and the log now shows both specs beside that size. Honouring the smaller size would be the bigger remedy, but the drawing math probably leans on the fixed square, so I leave the result alone.

Layout can measure a view repeatedly, so the size warning appears once per view, behind a boolean. The price is that a parent that first tries a small size and then settles on a larger one may trigger a warning about a passing state. I accept that: the message says the gauge may be cut off, not that it is, and it includes the specs needed to judge.

Animation messages need a different treatment. A start message with the target is useful when two setScore calls arrive close together, and so is a note that a running animation is replaced. But the target is a person's credit score, and the duration reveals it as well: 80 gives 480 ms. So both messages sit behind Log.isLoggable at debug level, which is off by default for a tag and can be switched on by a developer. The warnings never include an accepted score, only rejected or out-of-range input.

The replacement message has to come before end() is called, because end() moves the animation to its final value and the listener would overwrite scoreText. Logged first, it records the number that was showing when the new call arrived. The start message follows the replacement block, so the log reads in the order things happen.

A test should set 80 and then 0 and find one warning that mentions an earlier score, then set 100 and find none, then 130 and find one. It should draw an oversized label several times and expect a single warning, and measure twice against a small limit and expect one, with the measured size unchanged. It should also confirm that no accepted score is logged while debug logging is off for the tag. These checks need an environment that provides the Android classes and captures log output.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -25,7 +26,22 @@
 import com.zalletia.hobay.R;
 import com.zalletia.hobay.utils.DisplayUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CreditScoreView extends View {
+
+    private static final String TAG = "CreditScoreView";
+
+    /**
+     * Tick labels already reported as too wide. Drawing repeats on every animation frame, so each
+     * label is logged only once per view.
+     */
+    private final Set<String> reportedLabels = new HashSet<>();
+    /**
+     * Whether a too small parent limit has been logged. Layout may measure the view many times.
+     */
+    private boolean smallSpecReported;
 
 
     /**
@@ -155,6 +171,10 @@
         // The label spacing is later divided by length - 1, so this array needs at least two
         // entries for the spacing to be finite.
         scoreLabels = getResources().getStringArray(R.array.credit_score);
+        if (scoreLabels.length < 2) {
+            Log.w(TAG, "credit_score has " + scoreLabels.length
+                    + " label(s), at least 2 are needed to space them along the arc");
+        }
 
     }
 
@@ -240,7 +260,23 @@
         // spacing, which centres the label in its spacing. For example, a 120 px spacing and 40 px
         // of text give an offset of 40.
         double sweepAngle = (arcLength - chordAngle) / 2;
+        // Math.abs hides a negative offset, and NaN passes through it silently. The negated
+        // comparison is true for both.
+        if (!(sweepAngle >= 0)) {
+            reportWideLabel(text, chordAngle, arcLength);
+        }
         return (float) Math.abs(sweepAngle);
+    }
+
+    /**
+     * Logs, once per label, that a tick label does not fit into the spacing between two ticks.
+     */
+    private void reportWideLabel(String text, double textLength, double spacing) {
+        if (reportedLabels.add(text)) {
+            Log.w(TAG, "Tick label \"" + text + "\" needs " + textLength
+                    + " px of arc but the spacing is " + spacing
+                    + " px, so it is not centred");
+        }
     }
 
     /**
@@ -290,6 +326,22 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(viewWidth, viewHeight);
+        // The fixed size wins over the parent's limit, so a smaller slot may cut the gauge off.
+        if (!smallSpecReported && (isLimitBelow(widthMeasureSpec, viewWidth)
+                || isLimitBelow(heightMeasureSpec, viewHeight))) {
+            smallSpecReported = true;
+            Log.w(TAG, "Parent offers " + MeasureSpec.toString(widthMeasureSpec) + " x "
+                    + MeasureSpec.toString(heightMeasureSpec) + " but the gauge stays "
+                    + viewWidth + " x " + viewHeight + " px and may be cut off");
+        }
+    }
+
+    /**
+     * Whether the parent sets a limit that is smaller than the given size.
+     */
+    private static boolean isLimitBelow(int measureSpec, int size) {
+        return MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getSize(measureSpec) < size;
     }
 
 
@@ -299,7 +351,14 @@
     public void setScore(int s) {
         // Zero and negative scores are ignored and leave the display as it was.
         if (s <= 0) {
+            // The earlier score itself is personal data and is left out of the message.
+            Log.w(TAG, "Ignoring score " + s + (score > 0
+                    ? ", an earlier score stays on display"
+                    : ", the gauge stays at 0"));
             return;
+        }
+        if (s > 100) {
+            Log.w(TAG, "Score " + s + " is above the maximum, using 100");
         }
         score = s > 100 ? 100 : s;
         //动画时长按分数占满分的比例计算
@@ -312,7 +371,17 @@
         // end() jumps a running animation to its final value before it is replaced, so two
         // animators never write the fields together.
         if (scoreAnimator != null && scoreAnimator.isRunning()) {
+            // Logged before end(), which overwrites scoreText with the final value.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Replacing a running score animation at " + scoreText);
+            }
             scoreAnimator.end();
+        }
+        // Accepted scores are personal data, so they are logged only when debug is switched on
+        // for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Animating score from " + displayedScore + " to " + score
+                    + " in " + animationDuration + " ms");
         }
         scoreAnimator = ValueAnimator.ofInt(displayedScore, score);
         scoreAnimator.setDuration(animationDuration);
